The first test in `PackageJsonSourceLocationResolverTest` promises that a local package's web-types file is read and that its sources point into the package. However, the web-types file it writes has no elements and no sources, and the one source it checks is typed in separately. Sources that really sit in the package's file should be resolved, covering each kind of location. The second test should also settle the combinations it leaves open: a named package module with a symbol, an offset of zero, an offset without a file, and an empty source. Every existing check must stay.

The first test writes a web-types.json whose contributions are `{"html": {}}`, so the file contains no source at all. `readWebTypes` is checked only for the name and version. The location check then builds its own source from the literal `{"module": "./src/button.js", "symbol": "Button"}`. The file and the resolver are therefore exercised side by side but never connected, although the test name says that the file's sources point into the package. Whatever the file said about sources, the location assertion would come out the same.

I want the file to carry the sources that the test resolves. I give it three elements, one for each kind of location that the tests already know. `my-button` has a relative module and a symbol, `my-tooltip` has only a symbol, and `my-tabs` has a file and an offset. The button source keeps the module path and symbol of the present literal, so the existing `FileExport` check survives with the same expected value. The other two now also run with the name from package.json and a non-empty package.json list, which matches how a real package would be resolved.

To get the sources out, I read the same `webTypesFile` with Jackson's `readTree`, go to `/contributions/html/elements`, and pass each `source` node through the existing `source` helper. The alternative is to walk the object that `readWebTypes` returns down to its elements. That would tie the test to nested accessors of the web-types model that these lines do not use, and I would have to check their types first. The tree route keeps a single conversion to `SourceBase`. Its limit is that it does not prove that `readWebTypes` keeps the nested sources. It does prove that the file's own JSON resolves as expected, and `readWebTypes` still has to accept a file with real elements in it.

Comparing a whole map keyed by element name is better than three separate assertions here. If an element were missing or resolved to null, the map would differ, and the failure would show all three results together. For `my-tooltip`, the source `{"symbol": "Tooltip"}` should give `ModuleExport("my-elements", "Tooltip")`, where the module comes from `data.name`. For `my-tabs`, `src/tabs.js` with offset 120 should give a `FileOffset` with that path, 120 and `listOf(packageJson)`. Under the present lines neither element exists, so nothing is looked up for them.

The second test has gaps of its own. It checks `{"module": "lit"}`, which gives null, but never a package module together with a symbol. I add `{"module": "lit", "symbol": "LitElement"}` and expect `ModuleExport("lit", "LitElement")`. The package name passed in is `my-elements`, so this case would catch a resolver that always used that name. It also separates a bare module name from a path such as `./src/button.js`, which becomes a `FileExport`.

Offsets need a boundary case. Zero is the start of a file and a valid position, yet a careless check could treat it as missing, so `{"file": "src/a.js", "offset": 0}` should give a `FileOffset` at 0. On the null side, a file without an offset is covered but its mirror image is not, so I add `{"offset": 10}`. I also add `{}`, because the fallback to the package name must not invent an export when there is no symbol. I leave out a source that sets both pairs at once, since I would have to confirm the intended precedence in the resolver before pinning it.

No production code should have to change. I have not confirmed the new expectations against the resolver's code, but they follow the rules that the existing assertions already state. If one of them fails, the resolver deserves a look before the expectation does. The header comment also has to follow, because it speaks of a single web-types source, while the first test will resolve the source of each element in the file.

@@ -1,7 +1,7 @@
 /*
  * Reads a local package's package.json through PackageJsonData to find its web-types file and
- * parses that file with readWebTypes. It then checks how PackageJsonSourceLocationResolver turns a
- * web-types source into a symbol location. The second test feeds sources with different mixes of
+ * parses that file with readWebTypes. It then checks how PackageJsonSourceLocationResolver turns the
+ * source of each element in that file into a symbol location. The second test feeds sources with different mixes of
  * module, symbol, file and offset and no package.json files. It shows which location kind each
  * gives, and that a source lacking its pair yields null.
  */
@@ -29,8 +29,12 @@
   @Test
   fun `a local package's web-types file is read and its sources point into the package`(@TempDir dir: Path) {
     Files.writeString(dir.resolve("package.json"), """{"name": "my-elements", "version": "1.2.0", "web-types": "./web-types.json"}""")
-    Files.writeString(dir.resolve("web-types.json"),
-                      """{"name": "my-elements", "version": "1.2.0", "framework": "vue", "contributions": {"html": {}}}""")
+    Files.writeString(dir.resolve("web-types.json"), """
+      {"name": "my-elements", "version": "1.2.0", "framework": "vue", "contributions": {"html": {"elements": [
+        {"name": "my-button", "source": {"module": "./src/button.js", "symbol": "Button"}},
+        {"name": "my-tooltip", "source": {"symbol": "Tooltip"}},
+        {"name": "my-tabs", "source": {"file": "src/tabs.js", "offset": 120}}
+      ]}}}""")
     val packageJson = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir.resolve("package.json"))!!
     val data = PackageJsonData.getOrCreate(packageJson)
     // The web-types path is taken from package.json as written ("./web-types.json") and resolved
@@ -40,11 +44,16 @@
     val webTypes = readWebTypes(webTypesFile.inputStream)
     assertEquals("my-elements", webTypes.name)
     assertEquals("1.2.0", webTypes.version)
-    // The module path stays relative as written, and the package.json list passed in is kept on
-    // the result.
-    assertEquals(WebTypesSymbol.FileExport("./src/button.js", "Button", listOf(packageJson)),
-                 PackageJsonSourceLocationResolver.getSymbolLocation(source("""{"module": "./src/button.js", "symbol": "Button"}"""),
-                                                                     data.name!!, listOf(packageJson)))
+    // Every source comes from the file itself. Paths stay relative as written, and the package.json
+    // list passed in is kept on the locations that name a file.
+    val locations = ObjectMapper().readTree(webTypesFile.inputStream).at("/contributions/html/elements").associate { element ->
+      element["name"].asText() to
+        PackageJsonSourceLocationResolver.getSymbolLocation(source(element["source"].toString()), data.name!!, listOf(packageJson))
+    }
+    assertEquals(mapOf("my-button" to WebTypesSymbol.FileExport("./src/button.js", "Button", listOf(packageJson)),
+                       "my-tooltip" to WebTypesSymbol.ModuleExport("my-elements", "Tooltip"),
+                       "my-tabs" to WebTypesSymbol.FileOffset("src/tabs.js", 120, listOf(packageJson))),
+                 locations)
   }
 
   @Test
@@ -54,7 +63,16 @@
                  PackageJsonSourceLocationResolver.getSymbolLocation(source("""{"symbol": "Button"}"""), "my-elements", emptyList()))
     assertEquals(WebTypesSymbol.FileOffset("src/a.js", 10, emptyList()),
                  PackageJsonSourceLocationResolver.getSymbolLocation(source("""{"file": "src/a.js", "offset": 10}"""), "my-elements", emptyList()))
-    // A module without a symbol, and a file without an offset, give no location.
+    // A package module named next to the symbol is used instead of the package name passed in.
+    assertEquals(WebTypesSymbol.ModuleExport("lit", "LitElement"),
+                 PackageJsonSourceLocationResolver.getSymbolLocation(source("""{"module": "lit", "symbol": "LitElement"}"""), "my-elements", emptyList()))
+    // Offset zero is the start of the file, not a missing offset.
+    assertEquals(WebTypesSymbol.FileOffset("src/a.js", 0, emptyList()),
+                 PackageJsonSourceLocationResolver.getSymbolLocation(source("""{"file": "src/a.js", "offset": 0}"""), "my-elements", emptyList()))
+    // An empty source, an offset without a file, a module without a symbol, and a file without an
+    // offset give no location.
+    assertNull(PackageJsonSourceLocationResolver.getSymbolLocation(source("""{}"""), "my-elements", emptyList()))
+    assertNull(PackageJsonSourceLocationResolver.getSymbolLocation(source("""{"offset": 10}"""), "my-elements", emptyList()))
     assertNull(PackageJsonSourceLocationResolver.getSymbolLocation(source("""{"module": "lit"}"""), "my-elements", emptyList()))
     assertNull(PackageJsonSourceLocationResolver.getSymbolLocation(source("""{"file": "src/a.js"}"""), "my-elements", emptyList()))
   }
